The week's completed-day marks go stale when one action changes several days. After a repeating task is added, or a series is deleted for the following days or for all days, only the day on screen gets its mark updated. The other days of the week keep their old marks until the week is requested again. The reload after midnight does not update the marks at all. After each of these actions the marks should match the stored tasks for the whole week in view. A failed read must not wipe the existing marks. Single-day deletions should behave as they do now.

The completed-day marks live in `completedDates`, and the ViewModel fills them in two ways. `onWeekStartChanged` asks `getDaysWithAllTasksCompletedUseCase` for the seven days from `weekStart` to `weekStart.plusDays(6)` and replaces the whole set. `onTaskCreated` and `onTaskDeleted` instead reload the tasks of `state.date` and pass them to `computeCompletedDays`. That function receives the tasks of one day only, so it can judge only that day.

This is enough when the action touches one day, but `onTaskDeleted` takes an `EditScope`, and the scopes other than `THIS_DAY` reach beyond the day on screen. A created task can also belong to a repeating series, so `onTaskCreated` has the same problem. In both cases the other days keep whatever mark the last week request gave them, although their task lists have changed.

Take a week that starts on Monday, with Tuesday on screen. A daily series is open on every day, and Thursday also has a one-off task that is already completed. `completedDates` is empty. The user deletes the series with `EditScope.ALL`. Today Tuesday is recomputed and gets no mark, and nothing looks at Thursday, so the set stays empty. With the change, the week is read again, the use case should return Thursday because its only remaining task is done, and the set becomes {Thursday}.

The opposite error is more misleading. Suppose Monday is on screen, the marks are {Monday, Wednesday}, and the user adds a daily task. The present code drops Monday, because its list now has an open task, and leaves {Wednesday}, although Wednesday has an open task too. After a fresh read of the week, neither day should be marked.

To read the week again, the ViewModel has to know which week the marks belong to, and at present `weekStart` is lost once the intent ends. I keep it in a private `shownWeekStart` field, marked `@Volatile` like `selectedDate`. It is null until a week has been loaded, and in that case the refresh does nothing, so a screen that never requests a week behaves as before. A field in the state would also work, but the UI does not need this value, so it can stay private here.

I assign `shownWeekStart` inside the `reduce` block that writes `completedDates`, not at the start of `onWeekStartChanged`. That function returns early when the cycle lookup fails and leaves the old marks in place. An assignment at the start would then name a week whose marks were never loaded. With the assignment in the reducer, the field and the set describe the same week even if two week requests finish in the reverse order.

The simplest alternative is to call `onWeekStartChanged` again after each change. That would also look up the cycle days, which these actions have no reason to change, and a failed cycle lookup would block the update of the marks. Moreover, `onWeekStartChanged` turns a failed read of completed days into an empty set through `orEmpty()`. That is acceptable when a new week comes into view, but it would erase good marks after a deletion. So I move the query into `loadCompletedDays`, which returns null on failure, and let each caller decide: `onWeekStartChanged` keeps its `orEmpty()`, while the refresh returns without touching the state.

The refresh runs as a second step after the existing `reduceForDay` call. `reduceForDay` drops its result when the user has moved to another day, which is right for a task list but wrong for marks that cover a whole week. As a separate step, the refresh still updates the marks after a quick day switch. The list also appears without waiting for the week query. The cost is that observers may see two state updates for one action.

The week read suspends, so two things can change before its result arrives. The user may have moved to another week, and in that case the reducer compares `shownWeekStart` with the week it asked for and keeps the state unchanged. A task on the shown day may also have been toggled in the meantime, which would make the query result older than the list. The reducer therefore passes the fresh set and the current `state.tasks` through `computeCompletedDays`, so the shown day's mark always follows the list on screen.

One narrow race remains. If a request for a new week reads its days just before a series deletion is written and lands after the refresh, its older answer wins until the next refresh or week request. That can already happen in the present code, and closing it would mean serialising week reads with writes, so I leave it out.

`loadToday` needs the same step. The screen calls `onScreenStarted` on every `ON_START`, and that leads to this reload when the date has changed. The catch-up of task instances may have written to days in the week, yet the reducer there leaves `completedDates` alone. I call the refresh after the reduce, when the new list and date are already in the state. On first creation there is normally no loaded week, so the call returns at once. In `onTaskDeleted`, on the other hand, I skip the refresh for `EditScope.THIS_DAY`, because the recomputation of the shown day already covers that case and a query would add nothing. In `onTaskCreated` nothing says whether the new task repeats, so it always refreshes. Its `Job` now also covers the week read, and I update the comment to say so.

The tests should load a week first and then pin down several cases. Deleting with `ALL` and with `THIS_AND_FOLLOWING` must take over the days returned by the use case, while `THIS_DAY` must not query the week again. Creating a task must drop a mark from a day other than the shown one. A failed read must leave the marks as the single-day step left them. Without any loaded week, the completed-days use case must not be called at all. A last case should switch to another week while a refresh is suspended and check that the late result is ignored.

@@ -5,7 +5,8 @@
  * range and the day's tasks, and sets up the state. Most task-changing intents capture state.date,
  * call a use case, reload the day's tasks and apply them through reduceForDay, which drops the
  * result if the shown day changed meanwhile. selectedDate is written synchronously so that quick
- * day switches can discard stale loads. completedDates holds the days whose tasks are all done.
+ * day switches can discard stale loads. completedDates holds the days whose tasks are all done;
+ * actions that can touch several days read it again for the whole week it was last loaded for.
  */
 package app.dailytasks2
 
@@ -59,6 +60,12 @@
     @Volatile
     private var selectedDate: LocalDate = LocalDate.now()
 
+    // First day of the week that completedDates was last loaded for, or null while no week has
+    // been loaded. Lets refreshCompletedDays read the same week again after a change that can
+    // touch more days than the one on screen.
+    @Volatile
+    private var shownWeekStart: LocalDate? = null
+
     /**
      * onCreate fills the default DailyTasksState through loadToday; until that reduce runs, the
      * state keeps its constructor defaults.
@@ -99,7 +106,8 @@
     /**
      * selectedDate is reset before any suspension so a later onDaySelected compares against today.
      * Catch-up runs before the range and task reads so they see whatever it writes. The reduce
-     * clears movingTaskIds and leaves completedDates as it was.
+     * clears movingTaskIds and leaves completedDates as it was; the completed days of the shown
+     * week are read again afterwards, because catch-up may have changed them.
      */
     private suspend fun Syntax<DailyTasksState, DailyTasksSideEffect>.loadToday() {
         val today = LocalDate.now()
@@ -118,6 +126,7 @@
                 movingTaskIds = emptySet(),
             )
         }
+        refreshCompletedDays()
     }
 
     /**
@@ -249,12 +258,14 @@
     }
 
     /**
-     * Returns the Job so a caller can wait for the reload to finish.
+     * Returns the Job so a caller can wait for the reload to finish, including the refresh of the
+     * week's completed days. The new task may repeat, so other days can lose their mark too.
      */
     fun onTaskCreated(): Job = intent {
         val date = state.date
         val tasks = loadTasks(date)
         reduceForDay(date) { copy(completedDates = computeCompletedDays(this, tasks), tasks = tasks) }
+        refreshCompletedDays()
     }
 
     fun onTaskDeleteClicked(task: DayTask) = intent {
@@ -283,6 +294,8 @@
         val date = state.date
         val tasks = deleteTaskInternal(task, scope, date)
         reduceForDay(date) { copy(completedDates = computeCompletedDays(this, tasks), tasks = tasks) }
+        // The wider scopes also remove the task from other days, which can change their marks.
+        if (scope != EditScope.THIS_DAY) refreshCompletedDays()
     }
 
     /**
@@ -336,8 +349,41 @@
      */
     fun onWeekStartChanged(weekStart: LocalDate) = intent {
         val cycleDays = getDaysOfCyclesWeekUseCase.executeForResult(GetDaysOfCyclesWeekUseCase.WeekSelection.Current(weekStart)).getOrNull() ?: return@intent
-        val completedDates = getDaysWithAllTasksCompletedUseCase.execute(GetDaysWithAllTasksCompletedUseCase.Param(weekStart, weekStart.plusDays(6))).getOrNull().orEmpty()
-        reduce { state.copy(cycleDays = cycleDays, completedDates = completedDates) }
+        val completedDates = loadCompletedDays(weekStart).orEmpty()
+        reduce {
+            // Set together with completedDates, so that both describe the same week.
+            shownWeekStart = weekStart
+            state.copy(cycleDays = cycleDays, completedDates = completedDates)
+        }
+    }
+
+    /**
+     * Returns the days from weekStart through weekStart plus 6 whose tasks are all done, or null
+     * when the read fails, so that callers can tell a failure from a week without completed days.
+     */
+    private suspend fun loadCompletedDays(weekStart: LocalDate): Set<LocalDate>? =
+        getDaysWithAllTasksCompletedUseCase.execute(
+            GetDaysWithAllTasksCompletedUseCase.Param(weekStart, weekStart.plusDays(6)),
+        ).getOrNull()
+
+    /**
+     * Reads the completed days of the shown week again. Does nothing while no week has been
+     * loaded, and keeps the present marks when the read fails or another week was loaded
+     * meanwhile. It does not depend on the shown day, so a quick day switch does not drop it.
+     */
+    private suspend fun Syntax<DailyTasksState, DailyTasksSideEffect>.refreshCompletedDays() {
+        val weekStart = shownWeekStart ?: return
+        val weekDays = loadCompletedDays(weekStart) ?: return
+        reduce {
+            if (shownWeekStart != weekStart) {
+                state
+            } else {
+                // The shown day may have changed during the read, so its mark follows the list
+                // in the state instead of the result of the read.
+                val refreshed = state.copy(completedDates = weekDays)
+                refreshed.copy(completedDates = computeCompletedDays(refreshed, refreshed.tasks))
+            }
+        }
     }
 
     /**
